A chart card can only be filled with slices once the card library has inflated its layout and bound the views. Calling addCardSlice any earlier throws a NullPointerException. There is also no way to give the card its title except by reaching into the title view after binding. This forces presenters to wait for the view before describing the chart. I want callers to be able to add slices and set the chart title right after constructing the card, with both appearing once the views are bound. Behaviour after binding should stay exactly as it is now.

Right now `ChartCard` keeps three view references: `pieGraph`, `titleTextView` and `gridView`. All three are null until the card library calls `setupInnerViewElements` with the inflated layout. `addCardSlice` passes its argument straight to `pieGraph.addSlice`. Its own Javadoc warns that it throws NullPointerException if called before that setup. The only way to set the title is through `getTitleTextView()`, which returns null before setup for the same reason. The card is therefore a thin wrapper around views that do not exist yet when the object is created.

That ordering is awkward for how cards are used. The presenter builds the card, and the library decides later when to inflate it. A method like `initInditvanyokChartCard(ChartCard, KepviseloDTO)` naturally wants to describe the chart (slices and title) as soon as it has the data. As things stand, it has to defer that work until after binding or risk the NullPointerException. The class header even states the restriction outright ("Only after it may callers add slices or fill the grid").

My plan is to let the card hold what it is told before it has views and hand it over at bind time. For slices, that means a `List<PieSlice>` of pending slices. When `pieGraph` is still null, `addCardSlice` appends to that list and returns. When `pieGraph` is set, it calls `pieGraph.addSlice` as it does today. In `setupInnerViewElements`, after the three `findViewById` lookups, the pending slices are added to the freshly bound graph in the order they arrived, and the list is then cleared. The title gets the same treatment through a new `setChartTitle(CharSequence)`. Before binding it stores the value, and after binding it calls `titleTextView.setText` directly. Binding applies a stored non-null title and then forgets it.

I considered making the card the permanent owner of its slices and replaying the full list on every bind. That would survive a view being rebound. However, it would duplicate slices when the same graph is bound twice, unless I first cleared the graph through a call this class does not use today. It would also change what `getPieGraph().getSlices()` reports in the case that already works, where slices are added after binding. The pending-only approach keeps that path untouched. Once `pieGraph` is set, `addCardSlice` still does exactly one `addSlice` call and nothing else, so `getSlices()` after adding one slice is still that single slice.

I am naming the title setter `setChartTitle` rather than `setTitle` on purpose. The base `Card` class probably already has a `setTitle` for its header text, and overriding or overloading it would blur the difference between the card header and the chart's own title view. The grid stays as it is. Filling it needs an adapter, callers already set one on `getGridView()` after binding, and the click handler is attached there as well. Buffering an adapter would be a separate feature.

Here is an example. A caller does `new ChartCard(activity, R.layout.card_chart_layout)` and then immediately `addCardSlice(slice)`. Today that line dereferences a null `pieGraph` and throws NullPointerException. After the change, the slice lands in the pending list, and `pieGraph` remains null. When the library later calls `setupInnerViewElements`, the graph is looked up, `slice` is added to it, and the pending list becomes empty, so `getPieGraph().getSlices()` holds exactly that one slice. A second example is `setChartTitle("Eloszlás")` before binding. Today there is nothing to call except `getTitleTextView().setText`, which throws on the null view. Afterwards the string is kept, and the title view shows it as soon as it is bound.

There are a few edge cases. A title of null set before binding simply leaves nothing pending, so the view keeps whatever the layout gives it. After binding, null goes straight to `setText`, which empties the view, and that is the natural meaning. If `setupInnerViewElements` runs a second time for a rebound view, the pending list is already empty and the stored title is already cleared. Nothing is applied twice, and slices added directly to an earlier graph are not carried over, which matches today's behaviour. The pending list is a final field with an initializer, so it exists no matter which constructor is used. That matters because the single-argument constructor does not go through `init()`. Everything here runs on the UI thread, as the view calls already do, so no synchronisation is needed.

The remaining work is in the surrounding text. The class header comment has to stop saying that slices may only be added after binding. The Javadoc on `addCardSlice` currently promises a NullPointerException before setup, which becomes false and must describe the holding behaviour instead. The new list needs `java.util.ArrayList` and `java.util.List` imports. I will put them in their own group after the existing ones, since the file groups imports by origin.

Callers that use the card correctly today are unaffected. The constructors, getters, listener setter and `addCardSlice` signature stay the same. Tests that bind the card first, then add a slice, attach an adapter and perform an item click still see the same graph contents and the same click delivery. The only visible difference is that calls which used to throw now succeed, plus the existence of `setChartTitle`.

A test should pin down the new path. It should construct the card, add two slices, and set a title before any inflation. Then it should inflate the card view and assert that `getPieGraph().getSlices()` equals those two slices in insertion order and that `getTitleTextView().getText()` matches the title. A second case should bind first and then call `setChartTitle`, checking that the view updates immediately. A third should bind twice and check that early slices are not duplicated on the second binding's graph.

@@ -1,8 +1,10 @@
 /*
  * Card with a HoloGraph pie graph, a title and a grid of ChartHint cells. The card library calls
  * setupInnerViewElements when it inflates card_chart_layout; that call binds the three views and
- * attaches the grid's click handler. Only after it may callers add slices or fill the grid. A
- * tapped cell reaches the listener registered through setChartHintItemListener as a ChartHint.
+ * attaches the grid's click handler. Slices and the chart title may be given before that call;
+ * they are held by the card and applied when the views are bound. The grid may only be filled
+ * after it. A tapped cell reaches the listener registered through setChartHintItemListener as a
+ * ChartHint.
  */
 package hu.dranetro.parlament.common.cards;
 
@@ -21,11 +23,26 @@
 
 import it.gmariotti.cardslib.library.internal.Card;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChartCard extends Card {
 
     private PieGraph pieGraph;
     private TextView titleTextView;
     private GridView gridView;
+
+    /**
+     * Slices added before setupInnerViewElements has bound pieGraph; moved onto the graph and
+     * cleared when the views are bound.
+     */
+    private final List<PieSlice> pendingSlices = new ArrayList<PieSlice>();
+
+    /**
+     * Title given before setupInnerViewElements has bound titleTextView; applied and cleared
+     * when the views are bound.
+     */
+    private CharSequence pendingTitle;
 
     /**
      * Optional; while it is null, grid taps are ignored.
@@ -42,6 +59,18 @@
 
     public GridView getGridView() {
         return gridView;
+    }
+
+    /**
+     * Sets the text of the chart title. Before setupInnerViewElements has run, the title is kept
+     * and shown once the views are bound.
+     */
+    public void setChartTitle(CharSequence title) {
+        if (titleTextView == null) {
+            pendingTitle = title;
+        } else {
+            titleTextView.setText(title);
+        }
     }
 
     public void setChartHintItemListener(ChartHintItemTitleClickListener chartHintItemListener) {
@@ -63,10 +92,14 @@
     }
 
     /**
-     * Needs setupInnerViewElements to have run first: pieGraph is null until then, so the call
-     * would throw NullPointerException.
+     * Adds a slice to the pie graph. Before setupInnerViewElements has run, pieGraph is null, so
+     * the slice is kept and added, in order, once the views are bound.
      */
     public void addCardSlice(PieSlice pieSlice){
+        if (pieGraph == null) {
+            pendingSlices.add(pieSlice);
+            return;
+        }
         pieGraph.addSlice(pieSlice);
     }
 
@@ -79,6 +112,15 @@
         pieGraph = (PieGraph)parent.findViewById(R.id.chartCardPieGraph);
         titleTextView =(TextView)parent.findViewById(R.id.chartCardTitle);
         gridView = (GridView) parent.findViewById(R.id.chartCardGridView);
+
+        if (pendingTitle != null) {
+            titleTextView.setText(pendingTitle);
+            pendingTitle = null;
+        }
+        for (PieSlice pendingSlice : pendingSlices) {
+            pieGraph.addSlice(pendingSlice);
+        }
+        pendingSlices.clear();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
